A client may address its own organization by sending "me" in X-Organization-Id, or by leaving the header out, but the response never says which domain that turned out to be. The client needs a separate lookup before it can build links, key its own data or log the real id. Responses to authenticated requests should carry an X-Organization-Id header with the numeric domain id the request was resolved to, for regular and system users alike. A value the resource has already set must stay, responses without a principal get no such header, and the client-id cookie keeps working as today.

The request side of this class already knows about organizations: getOrgsIdPathParam reads X-Organization-Id, and a blank value or "me" stands for the regular user's own domain. The response side knows nothing of it. Once postProcess has the principal, it calls setCookie with the client id and stops. The domain that was worked out for the request is held on the server and never reaches the caller.

That matters most for the alias. A regular user whose domain is 7 sends "me" and gets a normal answer with the client-id cookie and no hint that "me" meant 7. The same user sending no header at all is in the same position. If the client wants the number, it has to find it in some payload or make another call, although the server has settled the question before the resource method starts.

The natural place to report it is postProcess, right after the cookie is written. The principal there is the PrincipalWithRoles built for this request, so its domain id is the one the checks accepted. I prefer that to reading the request header a second time and copying it out, because an echo would return "me" for "me" and nothing for a missing header, which are exactly the cases where the client learns nothing today.

I reuse the name X-Organization-Id for the response instead of inventing another. The meaning is the same in both directions, the domain this exchange is about, and a client can take the value it receives and send it back on the next request. Since the name is now needed for reading and for writing, it moves from a literal in getOrgsIdPathParam to a constant beside MYSELF_ORGS_ID. The text of the name does not change, so requests are read just as before.

To get the id out of the principal I use the visitor, with one method for the regular kind and one for the system kind, each returning getDomainId. A getter on the common type would be shorter, but that type lives in another file and whether it already offers one would have to be checked. The visitor also keeps the two kinds explicit, which fits because a system user has no domain of its own and only carries the one named for the request.

With the new lines, the user in domain 7 who sends "me" gets X-Organization-Id: 7 on the response, and gets the same when the header is absent. A system principal that carries domain 42 for the request gets X-Organization-Id: 42. In the present state both responses leave postProcess with only the cookie added. I send the header for explicit ids as well as for the alias, so a client can always read the value from one place without remembering what it sent.

Two cases need care. A resource method may already put X-Organization-Id on its response, for instance when it has just created another organization and wants to name it. Such a value goes out today, and it should keep going out, so I look for the key first and leave the response alone when it is there. The other case is a principal with a null domain id. I do not expect one at this point, but the field can hold null, and failing a finished response over an informational header would be a poor trade, so nothing is written then.

The cookie handling is untouched. setCookie runs first with the same arguments, and the new step only touches its own key in the response metadata, so Set-Cookie is neither reordered nor replaced. The new call sits after the principal is obtained, so a response without a principal does not get the header. The value is written as a string, which leaves no doubt about how the header is serialized. The class comment describes what postProcess does, so it has to mention the header too.

For the rest of the program this is purely additive. The class is registered with the REST application, and the DI module supplies loanLocalDbUser as the user loader; neither the constructor nor that method changes. One thing remains to be checked outside this class: browser scripts calling from another origin can read a custom response header only if the server's cross-origin settings expose it, so those clients probably need a setting of their own before they benefit.

Tests should pin down a regular principal in domain 7 giving "7", a system principal carrying 42 giving "42", and a response with X-Organization-Id already set to "9" keeping "9" as its only value. I would also assert that no X-Organization-Id appears when there is no principal, and that Set-Cookie still contains the client-id cookie next to the new header. A principal with a null domain id should leave the header out and raise nothing.

@@ -5,7 +5,9 @@
  * the database inside a transaction, and users without a domain become system principals. Every
  * request then checks the X-Organization-Id header against the principal's domain and attaches the
  * admin session id as the client id. postProcess copies that id into an HttpOnly cookie, so the
- * next request's cookie selects the same admin session.
+ * next request's cookie selects the same admin session. It also reports the domain the request was
+ * resolved to in an X-Organization-Id response header, so a client that sent "me" or no header
+ * learns the numeric id.
  */
 package com.syratec.ws.admin.rest.security.filter;
 
@@ -84,6 +86,9 @@
     // Header value that stands for the caller's own domain; regular users may send it, system
     // users may not.
     static final String MYSELF_ORGS_ID = "me";
+    // On a request this header names the domain the caller addresses. On a response it carries the
+    // numeric id of the domain the request was resolved to.
+    static final String ORGS_ID_HEADER = "X-Organization-Id";
     // RESTEasy treats a null ServerResponse returned from preProcess as a signal to continue to
     // the resource method.
     private static final ServerResponse CALL_NEXT = null;
@@ -200,7 +205,7 @@
     }
 
     private String getOrgsIdPathParam() {
-        return httpServletRequest.get().getHeader("X-Organization-Id");
+        return httpServletRequest.get().getHeader(ORGS_ID_HEADER);
     }
 
     // Resolves the domain a regular user addresses: a blank header or "me" means the user's own
@@ -357,6 +362,7 @@
         PrincipalWithRoles principal = CastUtils.cast(securityContext.get().getUserPrincipal());
 
         setCookie(serverResponse, getClientIdCookieHeader(), principal.getClientId());
+        setOrgsIdHeader(serverResponse, principal);
     }
 
     private void removeCookie(ServerResponse serverResponse, String cookieHeader) {
@@ -389,6 +395,38 @@
         headers.put("Set-Cookie", cookies);
     }
 
+    // Tells the client which domain its request was resolved to. For example, a regular user of
+    // domain 7 who sent "me" gets "7" back.
+    private void setOrgsIdHeader(ServerResponse serverResponse, PrincipalWithRoles principal) {
+        MultivaluedMap<String, Object> headers = serverResponse.getMetadata();
+        // A value set by the resource method itself takes precedence.
+        if (headers.containsKey(ORGS_ID_HEADER)) {
+            return;
+        }
+
+        Long domainId = getResolvedDomainId(principal);
+        // The header is informational, so a missing id must not fail a finished response.
+        if (domainId != null) {
+            headers.putSingle(ORGS_ID_HEADER, domainId.toString());
+        }
+    }
+
+    // For a regular user this is the user's own domain, for a system user the domain named by the
+    // current request.
+    private static Long getResolvedDomainId(PrincipalWithRoles principal) {
+        return principal.accept(new PrincipalWithRoles.AuthUserVisitor<Long>() {
+            @Override
+            public Long visitRegular(RegularPrincipalWithRoles regularUser) {
+                return regularUser.getDomainId();
+            }
+
+            @Override
+            public Long visitSystem(SystemPrincipalWithRoles systemUser) {
+                return systemUser.getDomainId();
+            }
+        });
+    }
+
     private boolean isUserAuthenticated() {
         return securityContext.get().getUserPrincipal() != null;
     }
